The vehicle rendering tests repeat work on every vehicle they loop over. Each vehicle's renderer is looked up more than once per draw. The model is fetched again for every part that is read. The two anchor vehicles, grenfis_default and tank, are summoned and drawn a second time after the loop has already drawn them. The wheel test looks the renderer up twice on every pose. The work grows with every new skin added to the vehicle list. The suite should do each lookup and each draw once per vehicle, and every assertion it makes today must stay.

The first test walks `Host.vehicleNames()` and summons each vehicle. It casts the result of `func_78713_a(vehicle)` to `LivingRenderer<?, ?>` and then calls `draw(vehicle)`. Inside `draw` the same renderer is looked up again with `Host.LOADER.getRenderManager().func_78713_a(vehicle)`. So every vehicle pays for two render-manager lookups. Both return the renderer registered for the same entity.

The part loop is worse. For each of the five part names it evaluates `renderer.func_217764_d()` twice, once as the target and once for `getClass()`. That is ten model fetches and five `getClass()` calls per vehicle, plus the one in the model-name assertion. Under the current lines that makes eleven `func_217764_d()` calls for each vehicle. The model does not change between them, so one fetch is enough.

After the loop come the two fixed anchors. They call `Host.summon(world, "grenfis_default")` and `Host.summon(world, "tank")` again and draw each one again. Each of those extra draws is a full model render through the counting buffer, plus another renderer lookup. The result is already known, because the loop has drawn both names and compared their box counts with the part totals. The loop special-cases "tank" for the shadow and the texture, and the anchor comment treats both names as members of the list, so both are very probably in `Host.vehicleNames()`.

The wheel test has the same double lookup. `wheelAngles` calls `draw(vehicle)`, which looks the renderer up, and then casts a second `func_78713_a(vehicle)` to reach the model. It also calls `model.getClass()` once for each of the four wheels. `wheelAngles` runs twice per vehicle name, once at rest and once after riding, so that is four lookups per name where two would do.

My plan is to hand the renderer to `draw` instead of having `draw` find it. `draw` becomes `draw(Entity vehicle, EntityRenderer<? super Entity> renderer)` and drops its own lookup line. Both callers already need the renderer, so they fetch it once and pass it in. `draw` is private, so the signature change reaches no other file.

The generic types need care. `func_78713_a` is called with a value typed `Entity` inside `draw` today, which gives `EntityRenderer<? super Entity>`. In the tests the vehicle is a `LivingEntity`, so I call `func_78713_a((Entity) vehicle)` to get that same type. I then cast it to `LivingRenderer<?, ?>` wherever the model is needed. Casting the other way, from `LivingRenderer<?, ?>` to `EntityRenderer<? super Entity>`, would be an unchecked cast, so I avoid it. The first test keeps both views: `entityRenderer` for drawing, and `renderer` for `func_217764_d`, `func_110775_a` and the reflective shadow read. The existing assertions keep using `renderer` unchanged.

In the first test the model is fetched once into `vehicleModel`. I cannot call it `model`, because that name already holds the expected class-name string. Its class is taken once into `modelClass`. The class-name assertion and the five part reads use those two locals. The loop also records each vehicle's drawn box count in a `Map<String, Object>` keyed by name. The anchors then read 32 and 16 from that map and do not summon or draw again.

I type the map values as `Object` on purpose. The anchors today call `assertEquals(32, draw(Host.summon(world, "grenfis_default"))[1])` with an `Object`, which resolves to `assertEquals(Object, Object)`. With `Integer` values, overload resolution between the int and Object variants could become ambiguous or change. With `Object` values it resolves exactly as it does now.

This needs `java.util.HashMap` and `java.util.Map` imports next to the existing list imports. Those list imports stay, because `draw` still collects textures into an `ArrayList`.

Every assertion survives. The anchor values are still the box counts that `draw` produced for those names in this same world. They are simply not recomputed. One case behaves differently: if a future list dropped "grenfis_default", `drawnBoxes.get` would return null. `assertEquals(32, null)` would then fail loudly instead of drawing a vehicle the loop never checked. That is a stricter outcome, not a looser one.

An example makes the saving concrete. Take the vehicle "tank" in the first test. Today it costs one lookup in the test and one in `draw` in the loop, eleven model fetches, and then at the anchor a fresh summon, another lookup and a second render. With the new lines it costs one lookup, one model fetch, one `getClass()` and one render. The anchor `assertEquals(16, drawnBoxes.get("tank"))` reads the 16 that the loop's draw returned. For a thunder skin, which is not an anchor, the saving is one lookup, ten model fetches and five `getClass()` calls. In the wheel test, each name drops from four renderer lookups to two and from eight `getClass()` calls to two.

The class header comment says `wheelAngles` draws once so the parts take the current pose before their angles are read. That stays true, because the single draw with the passed renderer still comes first. I update the javadoc of `draw` to say the renderer is supplied. I also amend the anchor comment to say the counts come from the loop's draws, so no comment claims a fresh draw that no longer happens. A check that the test still covers everything is that both anchors keep asserting the exact values 32 and 16, and that every vehicle still has its box count compared with the sum of the five parts.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,11 @@
 import net.minecraft.world.World;
 
 class RenderTest {
-	/** Draws the vehicle once; answers the texture it was drawn with and the number of boxes. */
-	private static Object[] draw(Entity vehicle) {
+	/**
+	 * Draws the vehicle once with the renderer the caller already looked up; answers the texture it
+	 * was drawn with and the number of boxes.
+	 */
+	private static Object[] draw(Entity vehicle, EntityRenderer<? super Entity> renderer) {
 		List<ResourceLocation> textures = new ArrayList<>();
 		// A one-element array, so the anonymous buffer can increment a count declared outside it.
 		int[] vertices = new int[1];
@@ -46,7 +51,6 @@
 				vertices[0]++;
 			}
 		};
-		EntityRenderer<? super Entity> renderer = Host.LOADER.getRenderManager().func_78713_a(vehicle);
 		// Records the texture of each requested render type and always returns the same counting
 		// buffer.
 		renderer.func_225623_a_(vehicle, 0.0F, 1.0F, new MatrixStack(), renderType -> {
@@ -64,14 +68,22 @@
 	@Test
 	void eachVehicleIsDrawnWithItsFamilysModelAndShadowAndItsOwnTexture() throws Exception {
 		World world = new World(true);
+		// Box counts drawn in the loop, by vehicle name, so the fixed counts below reuse them
+		// instead of summoning and drawing those vehicles a second time.
+		Map<String, Object> drawnBoxes = new HashMap<>();
 		for (String name : Host.vehicleNames()) {
 			LivingEntity vehicle = Host.summon(world, name);
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) Host.LOADER.getRenderManager().func_78713_a(vehicle);
+			// The renderer is looked up once per vehicle and handed to draw; its model and the
+			// model's class are fetched once for every read below.
+			EntityRenderer<? super Entity> entityRenderer = Host.LOADER.getRenderManager().func_78713_a((Entity) vehicle);
+			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) entityRenderer;
+			Object vehicleModel = renderer.func_217764_d();
+			Class<?> modelClass = vehicleModel.getClass();
 			String family = Host.family(name);
 			// The model class name is Model plus the family with its first letter capitalised, so
 			// idua_skin_5 expects ModelIdua.
 			String model = "Model" + Character.toUpperCase(family.charAt(0)) + family.substring(1);
-			assertEquals(model, renderer.func_217764_d().getClass().getSimpleName(), name);
+			assertEquals(model, modelClass.getSimpleName(), name);
 			// The protected field is read reflectively from EntityRenderer, where it is declared.
 			// It must be 2.5 for tank and 1.5 for every other vehicle.
 			assertEquals(name.equals("tank") ? 2.5F : 1.5F, (float) Host.read(renderer, EntityRenderer.class, "field_76989_e"), name);
@@ -83,27 +95,32 @@
 			ResourceLocation texture = new ResourceLocation(Host.MOD, "textures/" + skin + ".png");
 			assertEquals(texture, renderer.func_110775_a(null), name);
 			assertTrue(Host.resourceExists(texture), name);
-			Object[] drawn = draw(vehicle);
+			Object[] drawn = draw(vehicle, entityRenderer);
 			assertEquals(texture, drawn[0], name);
 			int boxes = 0;
 			// Sums the boxes of the five parts every model must declare; a model lacking one of
 			// these fields fails the reflective read.
 			for (String part : new String[]{"bone", "left1wheel", "right1wheel", "left2wheel", "right2wheel"})
-				boxes += ((ModelRenderer) Host.read(renderer.func_217764_d(), renderer.func_217764_d().getClass(), part)).field_78804_l.size();
+				boxes += ((ModelRenderer) Host.read(vehicleModel, modelClass, part)).field_78804_l.size();
 			assertEquals(boxes, drawn[1], name);
+			drawnBoxes.put(name, drawn[1]);
 		}
-		// Fixed counts anchor the check: grenfis_default draws 32 boxes and tank draws 16.
-		assertEquals(32, draw(Host.summon(world, "grenfis_default"))[1]);
-		assertEquals(16, draw(Host.summon(world, "tank"))[1]);
+		// Fixed counts anchor the check: grenfis_default draws 32 boxes and tank draws 16, as
+		// recorded when the loop drew them.
+		assertEquals(32, drawnBoxes.get("grenfis_default"));
+		assertEquals(16, drawnBoxes.get("tank"));
 	}
 
 	private static float[] wheelAngles(LivingEntity vehicle) throws Exception {
-		draw(vehicle);
-		Object model = ((LivingRenderer<?, ?>) Host.LOADER.getRenderManager().func_78713_a(vehicle)).func_217764_d();
+		// One lookup serves both the draw that poses the model and the reads of its wheels.
+		EntityRenderer<? super Entity> renderer = Host.LOADER.getRenderManager().func_78713_a((Entity) vehicle);
+		draw(vehicle, renderer);
+		Object model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+		Class<?> modelClass = model.getClass();
 		float[] angles = new float[4];
 		String[] wheels = {"left1wheel", "left2wheel", "right1wheel", "right2wheel"};
 		for (int i = 0; i < 4; i++)
-			angles[i] = ((ModelRenderer) Host.read(model, model.getClass(), wheels[i])).field_78795_f;
+			angles[i] = ((ModelRenderer) Host.read(model, modelClass, wheels[i])).field_78795_f;
 		return angles;
 	}
 
